Login-button events have an event_category key, but the constructors callers use for ButtonShow and ButtonClick always leave it null. A caller that knows which category an event belongs to cannot say so when it builds the event, so the key carries no information.

Let callers optionally give a category when they build either event, and send it under the existing event_category key. The SDK version must still be filled in for them. A blank category should be refused with an IllegalArgumentException. Existing constructor calls must compile unchanged and still produce a null category.

The comment above ButtonShow's secondary constructor states the gap directly: it sets sdkVersion from the shared constant and leaves eventCategory null. ButtonClick's KDoc says its constructor is the same as ButtonShow's plus authType, so it has the same limitation. The events already have a place for a category, and kotlinx already writes the key because of @EncodeDefault, but the usual way of building an event gives the caller no means of filling it.

Take a ButtonShow built with clientId "c1", partnerName "Shop", logUid "u1", authApp "app", channel null and personalView "true". Today the secondary constructor passes on those six values plus AMPLITUDE_SDK_VERSION, and eventCategory keeps its null default. If the caller considers this a "login" event, there is no argument for saying so.

The constructor being delegated to does accept eventCategory, so a caller could probably go to it directly. That caller would then have to supply sdkVersion too, and AMPLITUDE_SDK_VERSION is private to the interface's companion. It would end up hard-coding a version string, which is exactly what the secondary constructors exist to prevent. So the category belongs next to the other arguments of a constructor that stamps the version.

The shortest solution would be one more parameter, eventCategory: String? = null, on each existing secondary constructor. I don't want that, because it replaces the current JVM signature with a longer one. Code that is already compiled against the six-argument ButtonShow constructor would no longer find it, and Java callers do not get Kotlin default arguments. A separate overload leaves the present constructors exactly as they are.

A separate overload that takes the category as a String has a less obvious problem. The constructor being delegated to probably takes nullable strings throughout, starting with sdkVersion. A positional call with seven strings could then match both it and the new overload, and Kotlin would prefer the one with non-null parameter types. Such a call would still compile, but every value would land one field away from where the author meant it.

Giving the category its own type removes that risk. With EventCategory as the last parameter, a call that passes only strings can never select the new overload, and a call that passes an EventCategory cannot match a String parameter. It also makes the call site clearer, because the last argument says what it is instead of being one more string in a long row.

I am not making this type an enum. An enum would suit the closed set of events, but it would need a list of category names, and nothing here says which names the receiving side knows. Inventing them would amount to inventing protocol values. EventCategory therefore wraps whatever text the caller supplies, and the choice of names stays with whoever agrees them with the backend.

A value class is enough for this. It holds one string, compares by content and is unwrapped through value before the delegation. That unwrapping matters: the field must hold "login" and not the textual form of the wrapper, which would read "EventCategory(value=login)". Because eventCategory.value is handed over as a plain string, the stored field keeps its type and its key, and no serializer is needed for the new class.

The price is that Java code cannot call a constructor with a value class parameter, since Kotlin hides it behind a synthetic one. I accept that, because the existing constructors remain available to Java with the behaviour they have now. If it turns out that Java callers need categories too, turning EventCategory into an ordinary class would be a small follow-up. Whether such callers exist still has to be checked.

The one rule I enforce is that the text is not blank. A category of "" or "  " would reach the backend looking like a real value while saying nothing, and would be harder to filter out than null. The check sits in the init block of EventCategory, so both events share it and the failure appears where the category is created, not later when the event is sent. A caller with no category uses the constructor without that parameter, which is why the new parameter is not nullable.

With the new overload, the earlier example plus EventCategory("login") still gets sdkVersion "android_4.0.0" and the same six values, and eventCategory becomes "login". The kotlinx output then has "login" under event_category. Without the extra argument, the call resolves to the old constructor and eventCategory stays null. EventCategory(" ") throws IllegalArgumentException with the message "event category must not be blank" before any event exists.

ButtonClick gets the same treatment, with eventCategory after authType, so its own extra argument keeps its place and the category comes last in both classes. Sending code needs no change: NetworkClient2's send takes an AnalyticsTracker and reads event.toMap(), so it does not care which constructor built the event. The map should carry the category under the same key, because the file header says the kotlinx and Gson names match, but toStringMap does the conversion and that still has to be confirmed by a test.

Some comments have to move with the code. The file header speaks of a single secondary constructor, and ButtonClick's KDoc refers to ButtonShow's constructor as if there were only one. The note on AMPLITUDE_SDK_VERSION says it is readable from both nested classes, which stops being accurate once EventCategory is nested as well, so it should speak of the two event classes. ButtonShow's comment stays true, but it should say that its null is meant for events without a category.

Tests should build each event both ways. With a category, the serialized form and the map should hold the given text under event_category and "android_4.0.0" as the SDK version. For ButtonClick, auth_type should also still carry the authType argument, which guards against swapping the last two values. Without a category, the result should be the same as today, with eventCategory null. One more case should pin down that an empty and a whitespace-only category are both rejected.

@@ -1,7 +1,8 @@
 /*
  * Defines the login-button analytics events as a closed set of serializable data classes behind
- * one interface. Callers build an event through a secondary constructor, which stamps the shared
- * SDK version constant. The event then exposes its fixed name through eventName and passes itself
+ * one interface. Callers build an event through one of its secondary constructors, which stamp the
+ * shared SDK version constant; the overload that takes an EventCategory also fills event_category.
+ * The event then exposes its fixed name through eventName and passes itself
  * to serialize and toStringMap for its type string and map. Every constructor field carries
  * matching kotlinx and Gson names, so both libraries emit the same keys.
  */
@@ -23,6 +24,22 @@
     fun getEventType(): String
 
     fun toMap(): Map<String, String>
+
+    /**
+     * Category a caller can attach to an event, sent as plain text under the key event_category.
+     *
+     * It is a type of its own so that the constructors taking it cannot be confused with the
+     * primary constructors, whose parameters are all strings.
+     *
+     * @throws IllegalArgumentException if [value] is blank; an event without a category is built
+     * with the constructor that does not take one.
+     */
+    @JvmInline
+    value class EventCategory(val value: String) {
+        init {
+            require(value.isNotBlank()) { "event category must not be blank" }
+        }
+    }
 
     /** Event sent when the Sber ID login button is shown. */
     @Serializable
@@ -50,24 +67,47 @@
         // hashCode, toString or copy.
         override val eventName: String = EVENT_NAME
 
-        // Sets sdkVersion from the shared constant and leaves eventCategory null; @EncodeDefault
-        // still makes kotlinx write that key when encodeDefaults is off. Only clientId and channel
-        // may be null here.
-        constructor(
-            clientId: String?,
-            partnerName: String,
-            logUid: String,
-            authApp: String,
-            channel: String?,
-            personalView: String,
-        ) : this(
-            sdkVersion = AMPLITUDE_SDK_VERSION,
-            clientId = clientId,
-            partnerName = partnerName,
-            logUid = logUid,
-            authApp = authApp,
-            channel = channel,
-            personalView = personalView,
+        // Sets sdkVersion from the shared constant and leaves eventCategory null, for events that
+        // have no category; @EncodeDefault still makes kotlinx write that key when encodeDefaults
+        // is off. Only clientId and channel may be null here.
+        constructor(
+            clientId: String?,
+            partnerName: String,
+            logUid: String,
+            authApp: String,
+            channel: String?,
+            personalView: String,
+        ) : this(
+            sdkVersion = AMPLITUDE_SDK_VERSION,
+            clientId = clientId,
+            partnerName = partnerName,
+            logUid = logUid,
+            authApp = authApp,
+            channel = channel,
+            personalView = personalView,
+        )
+
+        /**
+         * Same as the constructor above, plus a required eventCategory, whose text is encoded
+         * under the key event_category.
+         */
+        constructor(
+            clientId: String?,
+            partnerName: String,
+            logUid: String,
+            authApp: String,
+            channel: String?,
+            personalView: String,
+            eventCategory: EventCategory,
+        ) : this(
+            sdkVersion = AMPLITUDE_SDK_VERSION,
+            clientId = clientId,
+            partnerName = partnerName,
+            logUid = logUid,
+            authApp = authApp,
+            channel = channel,
+            personalView = personalView,
+            eventCategory = eventCategory.value,
         )
 
         companion object {
@@ -108,8 +148,8 @@
         override val eventName: String = EVENT_NAME
 
         /**
-         * Same as ButtonShow's constructor, plus a required non-null authType, encoded under the
-         * key auth_type.
+         * Same as ButtonShow's constructor without a category, plus a required non-null authType,
+         * encoded under the key auth_type.
          */
         constructor(
             clientId: String?,
@@ -128,6 +168,31 @@
             channel = channel,
             personalView = personalView,
             authType = authType,
+        )
+
+        /**
+         * Same as the constructor above, plus a required eventCategory, whose text is encoded
+         * under the key event_category.
+         */
+        constructor(
+            clientId: String?,
+            partnerName: String,
+            logUid: String,
+            authApp: String,
+            channel: String?,
+            personalView: String,
+            authType: String,
+            eventCategory: EventCategory,
+        ) : this(
+            sdkVersion = AMPLITUDE_SDK_VERSION,
+            clientId = clientId,
+            partnerName = partnerName,
+            logUid = logUid,
+            authApp = authApp,
+            channel = channel,
+            personalView = personalView,
+            authType = authType,
+            eventCategory = eventCategory.value,
         )
 
         companion object {
@@ -141,8 +206,8 @@
 
     companion object {
         /**
-         * Private to the interface's companion yet readable from both nested classes, whose
-         * secondary constructors use it.
+         * Private to the interface's companion yet readable from both event classes, whose
+         * secondary constructors all use it.
          */
         private const val AMPLITUDE_SDK_VERSION = "android_4.0.0"
     }
